The lap tests only ever drive one lap. In every case the voltage rises again after the minimum lap time has passed, so that minimum could be ignored entirely and nothing would fail. The spike case ends without showing that the running lap survives the spikes. No case drives several laps in a row to see which one counts as fastest or best. Cover these rules, plus what the statistics report after a reset, and keep every existing check. These are the rules drivers rely on when they trust a lap time.

The live-sample tests exist to show when a lap starts and when it closes. Two limits govern closing: the minimum lap time and the detection time. I check first whether each limit is ever the only thing standing between a sample and a closed lap, because a limit that never decides anything is not tested.

The detection time passes that check. The spike test stores 0.3 s for it and sends single samples of 4.0 V, each lasting about 20 ms, so the short hold is the only reason no lap closes. The minimum lap time does not pass. In the first test it is 0.4 s, but 1.0 V is held for 450 ms before the voltage rises. In the spike test it is 0.2 s, and 300 ms go by before the first spike.

If LapManager ignored the minimum altogether, the present assertions would probably all still hold. The check that the saved time is at least 0.4 looks like it covers the minimum, but the 450 ms hold already guarantees it. The missing case is a rise that is held long enough for detection but comes too early for the lap.

With values, the new case stores a minimum of 1.0 s and a detection time of 0.05 s. After the first crossing it sends 1.0 V for 100 ms and then 4.0 V for 200 ms. The hold is about four times the detection time, while the lap is only about 0.3 s old. A manager that respects both limits keeps the lap open. One that looks only at detection closes a lap there, and the check that nothing is closed fails. No sequence of samples in the present tests tells those two apart.

I do not want that case to end on the absence of a lap alone, since a manager that had stopped reacting would pass as well. So it goes on with 900 ms of 1.0 V and another rise, and expects exactly one record with a time of at least 1.0 s. The waits add up to 1.2 s before that rise, which clears the minimum. The early part leaves roughly 0.7 s of slack for a slow machine.

The opposite mistake deserves a case too: a lap that closes by itself once the minimum has passed. With a minimum of 0.2 s and 600 ms of 1.0 V, no rise has happened, so the first lap must still be the only one. Then a rise closes it, and its time has to include those 600 ms.

The spike test stops at the point where no record exists. That leaves open whether the spikes silently restarted the lap. I let it finish: one more sample of 1.0 V, then 4.0 V until the lap closes. The saved time must be at least 0.3 s, because 300 ms of 1.0 V are sent before the first spike. If the time were taken from the last spike up to the next rise, it would be only a few hundredths of a second and the check would fail.

The larger gap is consecutive laps. The first test drives one lap and shows it as fastest, which is trivially right when there is only one. I drive three laps with low stretches of 700, 1200 and 300 ms. The first becomes the fastest, the second must leave it in place, and the third must replace it. The middle lap matters most, because a manager that always takes the latest lap as fastest passes any test without a slower one.

The gaps between those stretches are wide on purpose. Waiting for a lap to be saved sends no samples, and that wait probably counts towards the next lap, since I expect a lap to begin where the previous one closes. With 300 against 700 ms there are about 400 ms to absorb it. The test also asserts that the second lap is slower and the third faster than the first, so if timing ever does spoil the order, the failure points at the timing and not at the fastest-lap rule.

I compare the value of currentFastestLap with itself before and after, without reading any member of it, because all I need is whether it changed. For the best lap I compare ids, as the statistics test does with its stored laps. The average over the three saved times ties the live laps to the same figure. That check goes beyond the fixed case of 12.0, 10.0 and 14.0, since it uses records made from samples.

All of these cases need the same steps, so I give them small helpers. One stores the two limits with commit before the first sample, which the spike test does inline today. One sends 4.0 V until the first lap exists. One drives a lap and returns it as loaded from the repository. One checks that only the first lap is running. That last one also looks at the stored laps, so the spike test becomes slightly stricter than it is now.

The lap-driving helper notes the ids already stored, then picks the single saved lap whose id is not among them. Taking the last element of the list would be shorter, but it would depend on the order in which laps are stored, and nothing in these tests establishes that order. In the first test nothing is stored beforehand, so picking the one unknown lap is the same demand as the present call to single. The 450 ms stretch, the wait on the records and the wait on the file all remain. I leave the helper's return type to inference, as send already does.

Writing the limits through the settings page in every new case would be the other option. The first test does that already, and it is the right place to prove that the page and the manager agree. Repeating it would drag the main screen into cases that concern only samples, so the stored preferences are the better route here.

Finally, the statistics test resets the laps and checks that the records and the stored file are empty, but it never asks the statistics again. Before the records arrive it expects an average of 0.0, so the same value should hold once they are gone, and getBestLap can return null, which is the sensible answer then. Both checks follow the existing ones. Together they pin down that neither method keeps a figure from laps that no longer exist.

@@ -2,7 +2,8 @@
  * Feeds voltage, current and power samples into the LapManager singleton and checks when a lap is
  * started, closed, saved, announced and shown as fastest. send calls processReceivedData and lets
  * 20 ms pass per sample until a condition holds, so a lap's length is set by how long each voltage
- * level is sent. The other tests call calculateLapParameters and the statistics methods directly,
+ * level is sent. driveLap closes one more lap and hands back the one that was saved, so that several
+ * laps can follow each other in one test. The other tests call calculateLapParameters and the statistics methods directly,
  * with fixed data points and stored laps whose expected numbers can be worked out by hand.
  */
 package com.welsario.greenbox
@@ -32,6 +33,7 @@
     fun setUp() = AppTestSupport.startDevice()
 
     private val lapManager get() = LapManager.getInstance(app)
+    private val repository get() = LapDataRepository.getInstance(app)
 
     /** Sends samples of this voltage, one every 20 ms, until the condition holds. */
     private fun send(voltage: Double, until: () -> Boolean) = waitUntil {
@@ -47,6 +49,29 @@
         // millis of that clock, however many samples that takes.
         val end = System.currentTimeMillis() + millis
         send(voltage) { System.currentTimeMillis() >= end }
+    }
+
+    /** Stores both limits with commit, so that they are in LapManagerPrefs before the first sample. */
+    private fun storeLimits(minLapTime: Float, detectionTime: Float) {
+        app.getSharedPreferences("LapManagerPrefs", Context.MODE_PRIVATE).edit()
+            .putFloat("minLapTime", minLapTime).putFloat("detectionTime", detectionTime).commit()
+    }
+
+    /** Sends 4.0 V until the first crossing has started the first lap. */
+    private fun startFirstLap() = send(4.0) { lapManager.lapTimes.value!!.size == 1 }
+
+    /** Sends 1.0 V for this long, then 4.0 V until one more lap closes, and returns that lap as it was saved. */
+    private fun driveLap(lowMillis: Long) = repository.loadLapData().map { it.id }.let { known ->
+        sendFor(1.0, lowMillis)
+        send(4.0) { lapManager.lapDataRecords.value.size > known.size }  // held over the threshold: the lap closes
+        waitUntil { repository.loadLapData().size > known.size }
+        repository.loadLapData().single { it.id !in known }
+    }
+
+    private fun assertOnlyTheFirstLapIsRunning() {
+        assertEquals(1, lapManager.lapTimes.value!!.size)
+        assertTrue(lapManager.lapDataRecords.value.isEmpty())
+        assertTrue(repository.loadLapData().isEmpty())
     }
 
     @Test
@@ -62,15 +87,10 @@
         settings.findViewById<TextView>(R.id.saveSettingsButton).performClick()
         val live = AppTestSupport.openPage<LiveDataFragment>(main, R.id.navigation_live_data).requireView()
 
-        send(4.0) { lapManager.lapTimes.value!!.size == 1 }  // the first crossing starts the first lap
+        startFirstLap()
         // Holding 1.0 V for 450 ms keeps the lap running past the 0.4 s minimum before the voltage
         // rises again, which is why the saved time is asserted to be at least 0.4.
-        sendFor(1.0, 450)
-        send(4.0) { lapManager.lapDataRecords.value.isNotEmpty() }  // held over the threshold: the lap closes
-
-        val repository = LapDataRepository.getInstance(app)
-        waitUntil { repository.loadLapData().isNotEmpty() }
-        val saved = repository.loadLapData().single()
+        val saved = driveLap(450)
         assertEquals(LapDetail("Ana", "Monza", 2, "Scalextric"), saved.detail)
         assertTrue(saved.time >= 0.4)
         // 4.0 is the highest voltage sent during the lap.
@@ -94,12 +114,9 @@
 
     @Test
     fun aSpikeShorterThanTheDetectionTimeClosesNoLap() {
-        // The thresholds go straight into LapManagerPrefs with commit, so they are stored before
-        // the first sample: laps may close after 0.2 s, but only after a 0.3 s detection time over
-        // the threshold.
-        app.getSharedPreferences("LapManagerPrefs", Context.MODE_PRIVATE).edit()
-            .putFloat("minLapTime", 0.2f).putFloat("detectionTime", 0.3f).commit()
-        send(4.0) { lapManager.lapTimes.value!!.size == 1 }
+        // Laps may close after 0.2 s, but only after a 0.3 s detection time over the threshold.
+        storeLimits(minLapTime = 0.2f, detectionTime = 0.3f)
+        startFirstLap()
         sendFor(1.0, 300)
         // Each spike is a single 4.0 V sample, about 20 ms, far under the 0.3 s detection time, so
         // after three spikes only the first started lap exists and no record is closed.
@@ -107,8 +124,55 @@
             send(4.0) { true }  // one sample over the threshold, then under it again
             send(1.0) { true }
         }
-        assertEquals(1, lapManager.lapTimes.value!!.size)
-        assertTrue(lapManager.lapDataRecords.value.isEmpty())
+        assertOnlyTheFirstLapIsRunning()
+        // The spikes did not restart the lap either: once it closes, its time still holds the 300 ms
+        // sent before them.
+        assertTrue(driveLap(0).time >= 0.3)
+    }
+
+    @Test
+    fun aHoldBeforeTheMinimumLapTimeClosesNoLap() {
+        storeLimits(minLapTime = 1.0f, detectionTime = 0.05f)
+        startFirstLap()
+        // 200 ms over the threshold is well past the detection time, but the lap is only about 0.3 s old.
+        sendFor(1.0, 100)
+        sendFor(4.0, 200)
+        assertOnlyTheFirstLapIsRunning()
+
+        // The same lap closes at the next rise, now that the minimum has passed.
+        assertTrue(driveLap(900).time >= 1.0)
+        assertEquals(1, lapManager.lapDataRecords.value.size)
+    }
+
+    @Test
+    fun aLapPastTheMinimumStaysOpenUntilTheVoltageRises() {
+        storeLimits(minLapTime = 0.2f, detectionTime = 0.05f)
+        startFirstLap()
+        sendFor(1.0, 600)
+        assertOnlyTheFirstLapIsRunning()
+        assertTrue(driveLap(0).time >= 0.6)
+    }
+
+    @Test
+    fun onlyAFasterLapReplacesTheFastestOne() {
+        storeLimits(minLapTime = 0.2f, detectionTime = 0.05f)
+        startFirstLap()
+        // The three lengths lie far apart, so the time spent waiting for a save cannot swap their order.
+        val first = driveLap(700)
+        waitUntil { lapManager.currentFastestLap.value != null }
+        val fastest = lapManager.currentFastestLap.value
+        assertEquals(first.id, lapManager.getBestLap()!!.id)
+
+        val slower = driveLap(1_200)
+        assertTrue(slower.time > first.time)
+        assertEquals(fastest, lapManager.currentFastestLap.value)
+        assertEquals(first.id, lapManager.getBestLap()!!.id)
+
+        val faster = driveLap(300)
+        assertTrue(faster.time < first.time)
+        waitUntil { lapManager.currentFastestLap.value != fastest }
+        assertEquals(faster.id, lapManager.getBestLap()!!.id)
+        assertEquals((first.time + slower.time + faster.time) / 3, lapManager.getAverageLapTime(), 1e-9)
     }
 
     @Test
@@ -149,9 +213,12 @@
         assertEquals(Triple(5.0, 4.0, 16.0), lapManager.getLapMaxValues(laps[1]))
         assertTrue(lapManager.checkLocationPermission())
 
-        // After the reset both the records and the stored file must be empty.
+        // After the reset both the records and the stored file must be empty, and the statistics
+        // must not remember the laps that are gone.
         lapManager.resetLapData()
         waitUntil { LapDataRepository.getInstance(app).loadLapData().isEmpty() }
         assertTrue(lapManager.lapDataRecords.value.isEmpty())
+        assertNull(lapManager.getBestLap())
+        assertEquals(0.0, lapManager.getAverageLapTime(), 0.0)
     }
 }
